The row holder treats its rating bar and callbacks as fixed once constructed. Calling setRating with a different bar only swaps the stored field. The change listener stays on the bar found at construction, so the new bar's user ratings never reach the rating callback, while the old bar keeps reporting. The two callbacks can only be supplied through the constructor, so an adapter cannot rebind a recycled holder to different handlers. Replacing the rating bar should carry the listener over to it, and callers need a way to read and replace both callbacks after construction.

The holder registers itself twice in its constructor. It is the click listener on the whole item view, and it is the change listener on the RatingBar it finds under R.id.ratingBar. Both events go to the two callbacks stored in mRatingListener and mListener. Those fields are private, are assigned only in the constructor, and have no accessors. The header comment already says the setters only replace stored references and re-register nothing, and the javadoc on setRating repeats this for the rating bar.

That is where the holder behaves badly. Suppose it is built over bar A, and some code later calls setRating(B), for example to hand the holder a bar it inflated itself. The field now points at B, and getRating() returns B, which the adapter will probably use to push values into the row. B has no change listener, though. When the user drags B to 3.5 on the row at adapter position 2, nothing happens: onRatingChanged is never called and the IRatingViewHolder callback never sees (2, 3.5). Meanwhile A still holds the holder as its listener. If A is still on screen, a drag on it reports through the holder even though the holder no longer claims that bar. The holder's state and its wiring disagree, and nothing warns about it.

The fix belongs in setRating, because that is the only path that swaps the bar. The setter should take the holder off the previous bar by setting its change listener to null, store the new reference, and register the holder on the new bar. For the example above, the new setRating(B) detaches A and attaches B. The drag on B then reaches onRatingChanged with fromUser true, and the callback receives onClick(2, 3.5f). A later drag on A reports nothing.

I considered the alternative the code itself hints at: keep setRating as it is and let callers re-register the listener themselves. That would mean handing the holder out as a listener from outside and trusting every caller to remember, which the current comment effectively asks of them. The holder is already the single place that owns the wiring, so moving the listener belongs with replacing the field. I also decided against having the constructor route through setRating. Calling a public, overridable method from a constructor is a known hazard, and the constructor's direct registration is already correct.

Edge cases in setRating are worth settling. If the same bar is passed again, detaching and reattaching would be harmless, but returning early is clearer and avoids a pointless round trip through the listener slot. If null is passed, the previous bar should still be detached and the field becomes null. That makes getRating() return null, which is an honest reflection of what the caller asked for. The new bar's current value is not re-sent to the callback when it is attached. Only events with the fromUser flag set reach mRatingListener, and attaching a listener is not a user change, so binding code that sets a rating programmatically still does not echo back.

The second gap is the callbacks themselves. The adapter builds the holder with a Kotlin lambda for the rating callback and reaches into the holder's title through property syntax when binding. So it already relies on the Java getters, and it would pick up new accessor pairs the same way. Giving both callbacks a getter and a setter lets an adapter reuse a recycled holder with handlers that capture different state, without inflating a new holder. Because onClick and onRatingChanged read the fields each time an event fires, replacing a callback needs no re-registration: the next event simply goes to the new one. The names setRatingListener and setListener follow the constructor parameter names.

I am deliberately not adding a null check to the callbacks. The constructor comment states that neither listener is checked and a null one throws when its event fires. I keep that contract and extend the comment so it also covers callbacks set later. Silently swallowing events would hide wiring mistakes, and it would be a different change. In the same spirit, onRatingChanged keeps passing getAdapterPosition() through unchanged, including NO_POSITION. Nothing in this task is about positions, and the existing comment there stays accurate.

Nothing else in the class needs to follow. setTitle, setIcon and setLockIcon replace views that carry no listener from the holder, so a plain field swap is all they ever needed. The item view's click listener cannot go stale because itemView is fixed for the holder's lifetime. The header comment must change, though, because its last sentence becomes false for the rating bar. I will reword it to say the setters for plain views only replace references, while setRating moves the change listener and the callbacks can be replaced. The old javadoc on setRating is replaced by one that describes the new detach-and-attach behaviour, including the same-bar and null cases.

Callers that use the holder today keep the same results. The constructor signature and its registrations are untouched, so the adapter's construction with two lambdas still compiles and wires the same way. Reading title and rating still returns the same views. setRating only differs when it is actually called with a different bar, and there the new behaviour is the point of the change.

A test should build the holder over a view containing bar A, then call setRating(B) with a second RatingBar. After that, B.setRating(3.5f, fromUser) is hard to trigger directly, so the test can invoke B's registered listener the way the framework does. It should assert that A's listener is now null, that B's listener is the holder, and that a fromUser change on B reaches a recording IRatingViewHolder with the value 3.5. A second case should call setRatingListener with a new recorder and check that the next user change reaches only the new one. It should likewise verify that setListener redirects item clicks. A third case passes null to setRating and checks that the old bar no longer has a listener and that getRating() returns null.

@@ -2,7 +2,9 @@
  * Binds a row that has a title, a rating bar, an icon and a lock area, and turns its events into
  * position-based callbacks. A tap on the row goes to IViewHolder with the adapter position. A
  * change the user makes to the rating goes to IRatingViewHolder with the position and the new
- * value. The setters only replace stored references and do not re-register any listener.
+ * value. The setters for the title, icon and lock area only replace stored references. Replacing
+ * the rating bar through setRating moves the change listener from the old bar to the new one, and
+ * both callbacks can be read and replaced after construction without re-registering anything.
  */
 package com.brivilin.ecanvasser.us.holders;
 
@@ -44,6 +46,7 @@
         rating.setOnRatingBarChangeListener(this);
 
         // Neither listener is checked for null, so a null one throws as soon as its event fires.
+        // The same holds for callbacks set later through setRatingListener and setListener.
         mRatingListener = ratingListener;
         mListener = listener;
     }
@@ -61,11 +64,22 @@
     }
 
     /**
-     * This replaces only the field; the change listener set in the constructor stays on the bar
-     * that was first found.
+     * Replaces the rating bar this holder reports for. The change listener is taken off the
+     * previous bar and registered on the new one, so only user changes on the new bar reach
+     * IRatingViewHolder. Passing the bar that is already held changes nothing; passing null
+     * detaches the previous bar and leaves the holder without one.
      */
     public void setRating(RatingBar rating) {
+        if (this.rating == rating) {
+            return;
+        }
+        if (this.rating != null) {
+            this.rating.setOnRatingBarChangeListener(null);
+        }
         this.rating = rating;
+        if (rating != null) {
+            rating.setOnRatingBarChangeListener(this);
+        }
     }
 
     @Override
@@ -95,6 +109,30 @@
         this.lockIcon = lockIcon;
     }
 
+    public IRatingViewHolder getRatingListener() {
+        return mRatingListener;
+    }
+
+    /**
+     * Replaces the callback that receives user rating changes. The field is read each time an
+     * event fires, so the next change goes to the new callback without re-registering anything.
+     */
+    public void setRatingListener(IRatingViewHolder ratingListener) {
+        mRatingListener = ratingListener;
+    }
+
+    public IViewHolder getListener() {
+        return mListener;
+    }
+
+    /**
+     * Replaces the callback that receives taps on the row. The field is read each time an
+     * event fires, so the next tap goes to the new callback without re-registering anything.
+     */
+    public void setListener(IViewHolder listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         mListener.onClick(getAdapterPosition());
